Building a new immutable list from a source that has to be walked element by element, as the sorted-copy factory does, goes through a growable temporary list and is then copied again into an array. Copying a partial view goes through the generic typed-array conversion. Both paths allocate and copy more than needed. The element order, null rejection and results must stay exactly as they are.

Two factories build a fresh backing array from an existing source. When `DrawScopeUtils.isCollection(list)` fails, `sortedCopyOf` drains the iterator into a default-sized `ArrayList` and then calls `list.toArray()` on it. A default `ArrayList` starts small and grows by copying, and `toArray` then makes one more full copy. Before the sort even starts, the elements are therefore copied at least twice and the spare capacity is thrown away. For a partial view, `copyOf` calls `toArray(ImmutableCollectionBase.EMPTY_ARRAY)`. Under the `toArray(T[])` contract, a zero-length argument forces a new array of the argument's runtime type, which usually goes through reflective array creation. `ImmutableCollectionBase` probably implements it on top of `copyIntoArray` anyway.

For the drain, I write straight into an `Object[]` sized from `list.size()`, since the argument is a `List` and reports its size. I keep a count. If the iterator yields more than the reported size, the array grows by doubling with a floor of 4. At the end it is trimmed only when the count differs from the array length. In the normal case this is one allocation and no extra copy. The growth branch keeps the result correct even if `size()` and the iterator disagree, which matters because I do not know why `isCollection` rejects a given list. I considered a presized `ArrayList`, but it still pays the final `toArray` copy. For the partial view, I allocate `new Object[asImmutableList.size()]` and fill it with `copyIntoArray(0, array)`. That method is public, defined here, and writes exactly `size()` entries from offset 0. This removes the typed-array detour without depending on how `toArray` is written.

The resulting arrays are the same as before: same length, same elements, same order, and always of class `Object[]`, because `Arrays.copyOf` on an `Object[]` keeps that class. Null checking still happens on the final array before `Arrays.sort`, so the comparator never sees null, and stability is unchanged. The `list.toArray()` branch for lists that pass `isCollection` is untouched. An empty drained source gives a zero-length array, and `ofArray` maps it to `ArrayImmutableList.EMPTY` as before. An empty partial view would do the same, although `subList` already returns `EMPTY` for a zero length. I need to rewrite the comment about draining into an `ArrayList` so it describes the direct fill.

Examples. A three-element source that `isCollection` rejects currently produces an `ArrayList` with internal capacity 10 plus a three-slot array from `toArray`. Under the new code it produces one three-slot array, with count 3 and no trim. If such a source reports size 0 but yields three elements, the array grows to 4 at the first element and is trimmed to 3 at the end. For a `SlicedList` over index 1 with length 2, the copy is a two-slot array filled by `copyIntoArray` with the two viewed elements.

A test should cover several cases. A drained source whose `size()` under-reports and one whose `size()` over-reports should both give the exact element count in input order after sorting. Equal elements should keep their relative order. A null in a drained source should still be rejected. `copyOf` on a sublist should return a non-partial list equal to the view.

@@ -238,17 +238,27 @@
     public static ArrayImmutableList sortedCopyOf(Comparator comparator, List list) {
         // Fails fast on a null comparator.
         comparator.getClass();
-        // When the isCollection check fails, the elements are first drained through the iterator
-        // into an ArrayList, and toArray is then taken from that list.
-        if (!DrawScopeUtils.isCollection(list)) {
+        // When the isCollection check fails, the elements are drained through the iterator
+        // straight into an array presized from size(). It grows only if the iterator yields more
+        // than size() reported and is trimmed only if it yields fewer, so the common case makes a
+        // single allocation with no intermediate list and no second copy.
+        Object[] array;
+        if (DrawScopeUtils.isCollection(list)) {
+            array = list.toArray();
+        } else {
+            array = new Object[list.size()];
+            int count = 0;
             Iterator iterator = list.iterator();
-            ArrayList arrayList = new ArrayList();
             while (iterator.hasNext()) {
-                arrayList.add(iterator.next());
-            }
-            list = arrayList;
-        }
-        Object[] array = list.toArray();
+                if (count == array.length) {
+                    array = Arrays.copyOf(array, Math.max(4, count * 2));
+                }
+                array[count++] = iterator.next();
+            }
+            if (count != array.length) {
+                array = Arrays.copyOf(array, count);
+            }
+        }
         // Nulls are rejected before sorting, so the comparator never sees null. Arrays.sort on
         // objects is stable, so elements that compare equal keep their input order.
         FlowUtils.checkElementsNotNull(array.length, array);
@@ -269,7 +279,10 @@
             ImmutableListBase asImmutableList = ((ImmutableCollectionBase) collection).asImmutableList();
             if (asImmutableList.isPartialView()) {
                 // A view over a larger backing array is copied so it does not keep that array alive.
-                Object[] array = asImmutableList.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+                // The copy is filled in one pass by copyIntoArray into an array of exactly size()
+                // slots, avoiding the typed-array path of toArray.
+                Object[] array = new Object[asImmutableList.size()];
+                asImmutableList.copyIntoArray(0, array);
                 asImmutableList = ofArray(array.length, array);
             }
             return asImmutableList;
